When the epidemic situation query or submit goes wrong, nothing is left behind to diagnose it. The viewer gets only the error's message, and a request that ends without any result passes in silence. Please make both requests traceable in the device log: which fields were sent, whether the organization id was missing, how the request ended and how long it took. Failures should carry the full exception, and a submit that leads to a new login should be recognisable. Field values and replies must stay out of the log, and what the viewer receives must not change.

Both requests in this presenter follow the same course: fill a string map, open the loading dialog, call the interactor, and report a value or an error to the viewer. On that path nothing is written to the log at all. In both onError callbacks the throwable is reduced to e.getMessage(), and after that its type, its cause and its stack trace are gone. Whoever looks into a failed query or submit has one line of text to go on, and sometimes not even that, since a throwable may have a null message.

There is a quieter gap in onComplete, which is empty in both observers. An Rx stream may complete without emitting anything. In that case neither onNext nor onError runs, so the viewer is told neither success nor failure. Whether the interactor ever does this still has to be checked, but if it does, today's code gives no hint of it. That is the case I most want a warning for, because it shows up as a screen on which simply nothing happens.

The two observers need the same things recorded: start, value, error, completion and elapsed time. Writing that out twice would scatter a start time and a flag over both methods, and the two versions would soon drift apart. I prefer one small private nested class that is created once per request and holds the request's name, its start time and whether a value has arrived. Each callback except onSubscribe then gains a single trace call, and the existing viewer calls remain easy to read.

Take a query that fails with a SocketTimeoutException whose message is "timeout". Under the present lines the viewer's requestResultFailed receives "timeout" and nothing else survives. Under the new lines the viewer still receives "timeout", and before that the log gets an error line such as "query failed after 10000 ms: java.net.SocketTimeoutException: timeout", with the throwable handed over for its stack trace. With a NullPointerException that has no message, the viewer gets null now and afterwards, but the log then at least names the exception class.

I put the exception into the text as well as passing it as the last argument. The platform's Log treats UnknownHostException specially and leaves out its stack trace, so a phone without a network could otherwise produce a failure line that does not say why. With the exception's own description in the message, the type is there in every case.

For the start line I log the names of the fields, not their values. The names are enough to tell a submit that carries gridEpidemicSituation.id from one that does not, which is the first question when a record seems to be created twice or not updated. The case flags and the content of replies do not belong in a device log, so neither is written. One value does deserve a check: the organization id is taken straight from the cached member and put into the map unexamined. If it is null or empty, a separate warning says so, and the request still goes out just as it does now.

For the duration I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be set while a request is running and would then yield nonsense, even a negative time. The clock starts right before the interactor is called, after the dialog has been opened, so it covers the request itself and not the work on the screen.

The submit's onError compares the message with an exact text and calls resetLogin when it matches. I leave that comparison alone and only write a warning inside the branch. If the wording ever differs, the log shows the failure line without the warning after it, which points directly at the text that did not match. The failure is logged before the viewer is called, so the record exists even if the viewer's own handling throws.

Nothing changes for the viewer, which is EpidemicCaseActivity: the same methods are called with the same arguments in the same order. The constructor and both public methods keep their signatures. The empty completion is only logged, not turned into a failure callback, since that would be a new result on the screen and a decision of its own. The tag has 21 characters, which stays within the 23 that older platform versions allow where they check the length.

A test should pin down three things: a failing query still hands the bare message to requestResultFailed, an empty stream produces the warning and no viewer result, and a submit that emits a value and then completes produces no such warning. Log and SystemClock are platform classes, so plain JVM tests need them mocked or set to return default values; the query path touches them now too, and any existing test setup has to be checked for that.

@@ -7,7 +7,9 @@
  */
 package com.aldelin.cmm.app.epidemic.ui.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.aldelin.android.mvp.BasePresenter;
 import com.aldelin.cmm.app.epidemic.provider.bll.interactor.EpidemicInteractor;
@@ -29,6 +31,11 @@
         implements EpidemicCaseContract.IEpidemicCasePresenter {
 
     /**
+     * Tag of every log line written by this presenter.
+     */
+    private static final String TAG = "EpidemicCasePresenter";
+
+    /**
      * Created in the constructor and shared by the query and the submit.
      */
     private EpidemicInteractor interactor;
@@ -43,6 +50,7 @@
         Map<String, String> maps = new HashMap<>();
         maps.put("gridEpidemicSituation.organization.id", MemberCache.getInstance().getMember().getOrgId());
         getViewer().showLoadingDialog("");
+        final RequestTrace trace = new RequestTrace("query", maps);
         interactor.requestResult(maps)
                 .compose(RxCompat.doIoToMain(() -> getViewer().cancelLoadingDialog()))
                 .subscribe(new Observer<GridEpidemicSituation>() {
@@ -53,11 +61,13 @@
 
                     @Override
                     public void onNext(GridEpidemicSituation s) {
+                        trace.onValue();
                         getViewer().requestResult(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        trace.onError(e);
                         // Only the query's error message reaches the viewer here; unlike submit,
                         // no login check is made.
                         getViewer().requestResultFailed(e.getMessage());
@@ -65,7 +75,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        trace.onComplete();
                     }
                 });
     }
@@ -89,6 +99,7 @@
             maps.put("gridEpidemicSituation.id", gridEpidemicSituationId);
         }
         getViewer().showLoadingDialog("");
+        final RequestTrace trace = new RequestTrace("submit", maps);
         interactor.requestSumbitCase(maps)
                 .compose(RxCompat.doIoToMain(() -> getViewer().cancelLoadingDialog()))
                 .subscribe(new Observer<String>() {
@@ -101,24 +112,67 @@
                     public void onNext(String s) {
                         // The reply string is ignored; any emitted value counts as a successful
                         // submit.
+                        trace.onValue();
                         getViewer().onRequestSuccess();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        trace.onError(e);
                         getViewer().onRequestFailed(e.getMessage());
                         // Compared against the exact account-expired message text. The failure
                         // message is shown first, then resetLogin asks the viewer to log in again.
                         if ("帐号失效,请重新登录".equals(e.getMessage())) {
+                            Log.w(TAG, "submit failed on an expired account, asking for a new login");
                             getViewer().resetLogin();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        trace.onComplete();
                     }
                 });
     }
 
+    /**
+     * Logs the course of one request: the fields sent, how it ended and how long it took. Field
+     * values and replies are never logged.
+     */
+    private static final class RequestTrace {
+
+        private final String name;
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean answered;
+
+        RequestTrace(String name, Map<String, String> maps) {
+            this.name = name;
+            Log.d(TAG, name + " started, fields sent: " + maps.keySet());
+            if (TextUtils.isEmpty(maps.get("gridEpidemicSituation.organization.id"))) {
+                Log.w(TAG, name + " started without an organization id");
+            }
+        }
+
+        void onValue() {
+            answered = true;
+            Log.d(TAG, name + " answered after " + elapsed() + " ms");
+        }
+
+        void onError(Throwable e) {
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, name + " failed after " + elapsed() + " ms: " + e, e);
+        }
+
+        void onComplete() {
+            if (!answered) {
+                Log.w(TAG, name + " completed without a value after " + elapsed() + " ms");
+            }
+        }
+
+        private long elapsed() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+    }
+
 }
